The Singapore list shows every entry as raw text: tabs, a colon, slash-separated names, and "N/A" for a side with no value. On a phone this is hard to read, and tapping a row does nothing. Someone who has found an entry with the search box cannot see its names laid out clearly.

Tapping a row, whether or not the list is filtered, should open a small dialog. It should list the left-hand names and the right-hand names one per line and say plainly when a side has none. Searching, the list contents and the ad should behave exactly as they do now.

Today onCreate builds a searchadapter over the teams array with the platform's single-TextView row layout and binds it to the ListView. Each row therefore shows an entry exactly as written, for example "\tMoney / Chain\t:\tZee\t", tabs included. A query listener narrows the list as the user types. Nothing is attached to the list for clicks, so a row cannot be opened. A side marked "N/A", or a side that is simply empty as in "\tFone / Phone\t:\t\t", looks like a stray token or a gap.

The entries already have a regular shape, which the teams comment describes. There is a tab, then the left-hand names joined by " / ", then a tab, a colon and a tab, then the right-hand names and a closing tab. "N/A" stands for a side with no value. That regularity is what makes a readable view cheap. Split at the first "\t:\t", trim each side, and split each side on slashes. No new data and no new view ids in the layout are needed.

For the display I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and its dialog fits the existing theme. A dialog needs no change to the singapore layout, unlike a detail pane or a second activity. A second activity would also need a manifest entry and a way to pass the entry across. A Toast would be too short-lived for a list of names and cannot lay out several lines well.

The click listener goes right after lv.setAdapter(adapter). At that point the list and the adapter both exist, which matches the ordering the onCreate comments insist on. The onCreate Javadoc names the calls that would throw if setContentView were skipped. setOnItemClickListener joins that set, so I add it to the comment to keep the comment true.

The important subtlety is the position passed to onItemClick. It counts the rows the list currently shows. After the user types "chain", the first row is no longer teams[0], so indexing the array with the position would open the wrong entry. I fetch the entry with parent.getItemAtPosition(position), which goes through the adapter bound to the list. That adapter is the same searchadapter the query listener filters. It probably keeps its filtered rows in the way ArrayAdapter's getItem expects, and going through the adapter is the only route that can follow whatever it does. Reading from teams is the tempting alternative, and it is wrong as soon as a filter is active. If the adapter returns null for a row, the tap is ignored rather than opening an empty dialog.

Parsing lives in small helpers next to onCreate. showEntryDetails cuts the entry at the first SIDE_SEPARATOR ("\t:\t"). If the separator is missing, the whole entry is treated as a left-hand side with an empty right-hand side. No current entry lacks it, but the array is edited by hand. splitNames trims the side; String.trim drops tabs as well as spaces. It returns no names when the result is empty or exactly "N/A". Otherwise it splits on "/" and trims and keeps each non-empty piece. appendSide writes a label line and then one name per line, or a single "(none)" line.

The "N/A" check has to happen before the slash split. "N/A" contains a slash, so splitting first would turn it into the names "N" and "A". Checking the whole trimmed side against NO_VALUE avoids that. I do not try to catch "N/A" inside a multi-name side, because no entry mixes it with real names.

Splitting on a bare "/" rather than on " / " matters for "\tShe/Hue\t:\tHee / Koh\t". That entry writes its left side without spaces, and it should still give the two names "She" and "Hue". Trimming each piece makes the spaced and unspaced forms come out the same.

Here is the first example. A user types "chain" and taps the row "\tMoney / Chain\t:\tZee\t". Today nothing happens. Afterwards a dialog appears titled "Money", with the message "Left-hand names:\nMoney\nChain\n\nRight-hand names:\nZee" and an OK button from android.R.string.ok that just dismisses it.

The second example is "\t\t:\t\t". The first "\t:\t" starts at index 1, so the left side is "\t" and the right side is "\t". Both trim to empty, both sides show "(none)", and the title falls back to "(none)" because there is no first left-hand name. "\tN/A\t:\tN/A\t" gives the same result through the NO_VALUE check.

The title is the first left-hand name because that is the lead word of each row and what the user most likely searched for. The full set of names is in the message, so nothing is lost.

Some comments need updating. The file header gains a mention of the tap-to-open dialog. The teams comment gains a sentence: the dialog relies on the tab-colon-tab separator and on slashes, so new entries must keep that shape, and an empty or "N/A" side is shown as having no names. The adapter field comment stays correct, because the click path reads through the list, not through the field, and the query listener is untouched. The three literals become private static final constants on the class, so the parsing code and its comments share one spelling of the separator and the markers.

Nothing else changes. The teams array, the adapter construction, the query listener's filtering and return values, the ad request and the options menu all stay as they are. The class name and the layout ids stay too, so the main screen's reference to singapore.class and the launcher test's "singapore" entry keep working. New imports are AlertDialog from android.support.v7.app, View, AdapterView, and java.util's ArrayList and List.

A test should pin down the parsing on its own. "Money / Chain" should give ["Money", "Chain"], "She/Hue" should give ["She", "Hue"], and "N/A", "", and "\t" should each give an empty list. An entry with no separator should yield only left-hand names. An instrumented test could filter on "chain", tap the first row, and check that the dialog title is "Money" rather than the title for teams[0], which would be "Jew".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed table of text entries in a list that narrows as the user types into a search box,
- * and loads a banner ad on the same screen. onCreate inflates the layout, looks up the list,
+ * opens a dialog that spells out an entry's names one per line when its row is tapped, and loads a
+ * banner ad on the same screen. onCreate inflates the layout, looks up the list,
  * search box and ad views, binds the list to an adapter built over the teams array, and only then
  * attaches the query listener, so every text change goes through that one adapter's filter. The
  * array, adapter and views are set up once and shared for the activity's life. The options menu is
@@ -9,14 +10,20 @@
 package melvolin.foreign;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity whose view and adapter fields start out null and are only assigned inside onCreate, so
@@ -25,6 +32,21 @@
 public class singapore extends AppCompatActivity {
 
     /**
+     * Text between the left-hand and right-hand sides of every entry in teams; the details dialog
+     * splits an entry at the first occurrence of it.
+     */
+    private static final String SIDE_SEPARATOR = "\t:\t";
+    /**
+     * Marker that the teams entries use for a side with no value. It contains a slash itself, so
+     * it has to be recognised before a side is split into names.
+     */
+    private static final String NO_VALUE = "N/A";
+    /**
+     * Shown in the details dialog in place of a side, or a title, that has no names.
+     */
+    private static final String NONE_TEXT = "(none)";
+
+    /**
      * List that shows the adapter's current rows; it is bound to the adapter once in onCreate and
      * never rebound.
      */
@@ -48,7 +70,9 @@
      * value, and some sides are left empty. Entries repeat, for example "\tYou\t:\tN/A\t", and the
      * list keeps every copy in array order. The search filter splits words on tabs and spaces, so
      * keep the " / " spacing when adding entries or the names after it stop matching as separate
-     * words.
+     * words. Tapping a row splits its entry at the first tab-colon-tab and each side on slashes to
+     * fill the details dialog, so keep that separator too; a side that is empty or exactly N/A is
+     * shown there as having no names.
      */
     String[] teams = {
             "\tJew / Charles\t:\tChow\t",
@@ -417,8 +441,8 @@
 
     /**
      * The order of steps matters here: the layout must be set before any findViewById call, or the
-     * lookups return null and the later setAdapter, setOnQueryTextListener and loadAd calls throw
-     * NullPointerException.
+     * lookups return null and the later setAdapter, setOnItemClickListener, setOnQueryTextListener
+     * and loadAd calls throw NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +464,21 @@
         // here, before the listener exists, means the full list is on screen from the start, with
         // no query needed.
         adapter = new searchadapter(this, android.R.layout.simple_list_item_1, teams); lv.setAdapter(adapter);
+
+        // Tapping a row opens a dialog that lays the entry out as plain lists of names instead of
+        // the raw tab-separated text. The position counts the rows the list shows right now, which
+        // after filtering is not the index into teams, so the entry is fetched through the list
+        // and its bound adapter rather than from the array.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Nothing is shown for a row the adapter has no entry for.
+                if (item != null) {
+                    showEntryDetails(item.toString());
+                }
+            }
+        });
 
         // The anonymous listener reads the adapter field each time it runs rather than keeping its
         // own copy, so assigning a different adapter to the field later would change which adapter
@@ -489,6 +528,75 @@
     }
 
     /**
+     * Opens a dialog that breaks one teams entry into its left-hand and right-hand names, one name
+     * per line, with "(none)" for a side that is empty or marked N/A. The title is the first
+     * left-hand name. Only the shown text changes; the entry, the list and the current filter are
+     * left as they are.
+     */
+    private void showEntryDetails(String entry) {
+        String left;
+        String right;
+        int separator = entry.indexOf(SIDE_SEPARATOR);
+        if (separator < 0) {
+            // An entry without the separator is treated as having only a left-hand side.
+            left = entry;
+            right = "";
+        } else {
+            left = entry.substring(0, separator);
+            right = entry.substring(separator + SIDE_SEPARATOR.length());
+        }
+
+        List<String> leftNames = splitNames(left);
+        List<String> rightNames = splitNames(right);
+
+        StringBuilder message = new StringBuilder();
+        appendSide(message, "Left-hand names", leftNames);
+        message.append("\n\n");
+        appendSide(message, "Right-hand names", rightNames);
+
+        new AlertDialog.Builder(this)
+                .setTitle(leftNames.isEmpty() ? NONE_TEXT : leftNames.get(0))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Splits one side of an entry into its names. Surrounding tabs and spaces are dropped, a side
+     * that is empty or exactly N/A gives no names, and otherwise each slash separates two names,
+     * with or without spaces around it, so "She/Hue" and "Hee / Koh" both give two names.
+     */
+    private static List<String> splitNames(String side) {
+        List<String> names = new ArrayList<>();
+        String trimmed = side.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_VALUE)) {
+            return names;
+        }
+        for (String part : trimmed.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a label line and then one line per name, or a single "(none)" line when the side has
+     * no names.
+     */
+    private static void appendSide(StringBuilder message, String label, List<String> names) {
+        message.append(label).append(':');
+        if (names.isEmpty()) {
+            message.append('\n').append(NONE_TEXT);
+            return;
+        }
+        for (String name : names) {
+            message.append('\n').append(name);
+        }
+    }
+
+    /**
      * Inflates the shared main menu resource into the action bar menu; this activity only adds the
      * items and does not handle their selection here.
      */
